The board tests only ever build a match along a row: every case lays two pieces side by side and brings a third down from above. Nothing checks that a line down a column is found as a move, cleared when a piece is swapped in from the side, or turned into a line piece when four stack up, and the drag gesture is only tried once, inline, for a downward move. Vertical matches go through their own search and clearing paths, so a break there would pass unnoticed. Add column cases, including one played by a sideways drag.

Today every match played through in this class comes from `prepararLinha`, which puts two 4s in row 8 and a third 4 above the gap at column c, so every swap that lines up three is vertical and every match is horizontal. `verificaSequenciaColuna` is only called directly in the sequence test. No case checks that the move search reports a line that forms down a column, or that the live panel clears such a line after a tap or a drag. The drag appears once, written out inside `arrastarAlinhaLimpaPontuaECaiEmCascata`: two hit rects, an `ACTION_DOWN` on one and an `ACTION_MOVE` onto the other.

I want a mirror of `prepararLinha` for columns. `prepararColuna(c)` puts 4s at rows 6 and 7 of column c and a 4 at row 8, column c + 1, so that swapping the row-8 pieces sideways completes column c over rows 6 to 8. The no-move pattern reads (i + j) % 3 + 1. For c = 3 the gap at 8,3 holds (8 + 3) % 3 + 1 = 3, and the piece that moves into 8,4 after the swap becomes a 3. Its neighbours are 8,5, which holds (8 + 5) % 3 + 1 = 2, and 7,4, which holds (7 + 4) % 3 + 1 = 3, so at most two 3s line up there and the only line is the intended column.

To play the sideways swap by drag as well as by taps, I move the drag out of the first test into a helper, `arrastar(i1, j1, i2, j2)`, that sends the same press and the same move with no release. The first test then calls `arrastar(7, 2, 8, 2)`. It sends the same events to the same cells and keeps every assertion, and the comment about pressing and moving now sits in the helper. I could instead copy the six lines into the new test, but a second copy would drift from the first, and the helper reads the same way `trocarEEsperar` already does for taps.

The new test first asks `MatrizUtils.verificaSeHaMovimentos` for a move and expects one. I don't pin the pattern index or the anchor, as the row case does, because I don't know which entry of `movimentoValido` covers this shape. A lock on the gap cancels the only row move in the existing test, so I put `Peca.FLAG_CADEADO` at `mVidros[8][3]` and expect null here too. Then I put back -3. The first test asserts -3 at 8,3 after a cascade that never matched that cell, so -3 is its starting value.

Next I keep the three pieces of the line, which are 6,3, 7,3 and the 4 at 8,4, tap 8,4 then 8,3 through `trocarEEsperar`, and expect all three to have no parent. I also expect `mVidros[8][3]` to become 0, because glass clears under matched cells, and `pontos` to reach at least 3 * 10. The first test shows that a first line of three scores at least 30, and it checks the " Pts" text, which I check here as well. The cascade may add points from new random pieces, but it cannot lower any of these numbers.

For four in a column I lay the pattern again, call `prepararColuna(3)` and set 5,3 to 4, then drag 8,4 onto 8,3 and wait for `fimDaCascata`. The sequence test already shows that a column of four given to `verificaSequenciaColuna` leaves `ESPECIAL_HORIZONTAL`, and a row of four played by swap leaves it where the moved piece landed. So I expect `fase.matriz[8][3].especial` to be `ESPECIAL_HORIZONTAL`. This case also covers a drag made sideways rather than down.

Between the two parts, pieces that fell after the first cascade are random, so `tabuleiroSemJogadas` must run again before the helper, as it does between the stages of `quatroDeixamPecaDeLinhaECincoPecaDeCor`. I read cells through `fase.matriz` each time rather than caching the array. The helper only uses `definir`, so any ice or stars left from earlier steps are not its concern. This test places none.

The row cases stay the same: `prepararLinha`, `trocarEEsperar` and the first test's assertions keep their values. The only test that changes is the first one, where six inline lines become one helper call with the same events.

@@ -46,6 +46,13 @@
 		definir(fase, 7, c, 4);
 	}
 
+	/** Column c: 4 over 4 in rows 6 and 7, and a 4 beside the gap at 8, c + 1; swapping it left lines up three. */
+	void prepararColuna(int c) {
+		definir(fase, 6, c, 4);
+		definir(fase, 7, c, 4);
+		definir(fase, 8, c + 1, 4);
+	}
+
 	void fimDaCascata() throws Exception {
 		esperar(() -> !fase.flagTrocando && !fase.flagProcessando);
 	}
@@ -55,6 +62,15 @@
 		tocar(fase, i2, j2);
 		assertTrue(fase.flagTrocando);
 		fimDaCascata();
+	}
+
+	void arrastar(int i1, int j1, int i2, int j2) {
+		android.graphics.Rect r = new android.graphics.Rect(), s = new android.graphics.Rect();
+		fase.matriz[i1][j1].getHitRect(r);
+		fase.matriz[i2][j2].getHitRect(s);
+		fase.containerTouch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+		// A press and then a move onto the neighbouring cell, with no release, swaps the pieces.
+		fase.containerTouch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, s.centerX(), s.centerY(), 0));
 	}
 
 	static int recurso(Drawable d) {
@@ -73,12 +89,7 @@
 		definir(fase, 7, 3, 6);
 		definir(fase, 7, 4, 6);
 		Peca caindo = fase.matriz[7][0];
-		android.graphics.Rect r = new android.graphics.Rect(), s = new android.graphics.Rect();
-		fase.matriz[7][2].getHitRect(r);
-		fase.matriz[8][2].getHitRect(s);
-		fase.containerTouch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-		// A press and then a move onto the cell below, with no release, swaps the pieces.
-		fase.containerTouch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, s.centerX(), s.centerY(), 0));
+		arrastar(7, 2, 8, 2);
 		fimDaCascata();
 
 		assertSame(caindo, fase.matriz[8][0]);
@@ -90,6 +101,36 @@
 		assertEquals(R.drawable.combo2, recurso(fase.matrizPontos[7][3].getBackground()));
 		assertTrue(fase.pontos >= 3 * 10 + 3 * 20);
 		assertEquals(fase.pontos + " Pts", fase.textPontos.getText().toString());
+	}
+
+	@Test
+	public void colunaAlinhadaPorTrocaLateralLimpaEQuatroDeixamPecaDeLinha() throws Exception {
+		novaFase();
+		prepararColuna(3);
+		assertNotNull(MatrizUtils.verificaSeHaMovimentos(fase.matriz, fase.mVidros));
+		// As with a row, a lock on the gap at 8,3 cancels the only move.
+		fase.mVidros[8][3] = Peca.FLAG_CADEADO;
+		assertNull(MatrizUtils.verificaSeHaMovimentos(fase.matriz, fase.mVidros));
+		fase.mVidros[8][3] = -3;
+		Peca[] coluna = { fase.matriz[6][3], fase.matriz[7][3], fase.matriz[8][4] };
+		trocarEEsperar(8, 4, 8, 3);
+		// The 4 swapped in from the side completes column 3, rows 6 to 8; all three leave and the
+		// glass under the bottom one clears.
+		for (Peca p : coluna) {
+			assertNull(p.getParent());
+		}
+		assertEquals(0, fase.mVidros[8][3]);
+		assertTrue(fase.pontos >= 3 * 10);
+		assertEquals(fase.pontos + " Pts", fase.textPontos.getText().toString());
+
+		tabuleiroSemJogadas(fase);
+		prepararColuna(3);
+		definir(fase, 5, 3, 4);
+		arrastar(8, 4, 8, 3);
+		fimDaCascata();
+		// Four in a column, here played by a sideways drag, leave a line piece where the moved
+		// piece landed.
+		assertEquals(Peca.ESPECIAL_HORIZONTAL, fase.matriz[8][3].especial);
 	}
 
 	@Test
